The adapter can grey out a spinner's closed-view text, but only in one direction. Once a screen calls the dim call, the flag never clears. A spinner that becomes editable again keeps looking disabled until a whole new adapter is built. Rows recycled after such a change would also keep whatever colour they last had.

The dimmed look should be switchable both ways on a live adapter, and callers should be able to query it. Rows already on screen and recycled rows should go back to the colour their own layout gives them. For the dialog grade type, that is white.

Today the closed-view colour depends on one package-private field, `dimmed`, which starts false. The only thing that sets it is `settingEnabled`, which sets it to true and calls `notifyDataSetChanged`. Nothing in the class sets it back, and the field's own comment says so. In `getView`, every type except TOP sets white on the label when the type is `SPINNER_TYPE_DIALOG_LEFT_GRADE`, then sets the text, then sets `#888888` if `dimmed` is true. Any other colour comes from whichever layout was inflated for a fresh row.

That order works only because the flag moves in one direction. If I simply added a way to set `dimmed` back to false and changed nothing else, the dialog grade type would still be correct, because white is set on every bind. Every other type would not be. A closed row that was painted grey is reused as `convertView`, and no code ever puts its colour back, so it would stay grey after the adapter stopped being dimmed. Re-enabling therefore needs two things. It needs a setter, and it needs a closed-view binding that decides the label colour from scratch on every call.

The hard part is knowing what the colour should be once the row is no longer grey. For LEFT, LEFT_COLOR, LEFT_SET_COLOR, SUB, SUB_LANDSCAPE, RIGHT_COLOR and LEFT_GRADE, the adapter never sets a colour itself. The normal colour is whatever the inflated layout declares, pink for some and plain for others. I do not want to copy those values into code. They would go stale the moment a layout changes, and some are probably colour state lists rather than single colours.

I will read the colour from the label itself. When a fresh row is inflated, its label's `getTextColors()` still holds the layout's value, so I store that `ColorStateList` on the label as a keyed tag. I key it with `R.id.label`, which is an id resource and so a valid tag key. Using the keyed form leaves the plain tag free in case some layout probably uses it. Capture happens only when the adapter inflated the view and only if no tag is stored yet. That way a colour already changed to grey or white is never mistaken for the layout's own colour.

Binding then uses one small colour step in a fixed order. If the adapter is dimmed, the label gets `#888888`. Otherwise the dialog grade type gets `Color.WHITE`. Otherwise the stored layout colours are put back. This gives the same final colour as the present code in every case the present code can reach. A dimmed dialog grade row used to get white and then grey, and it now gets grey directly. An undimmed dialog grade row gets white either way. An undimmed row of any other type gets back the colours it was inflated with, which is what it showed before.

I considered keeping the old "white first, grey last" sequence and adding a restore step after it. That splits the colour decision into three places and makes the restore depend on where the earlier steps happen to sit. One helper that returns early from each case is easier to check. It also lets the comment on the white step describe the real precedence instead of relying on statement order.

While I am changing the label binding in `getView`, the text lookup is a problem. The same lookup is written out in both view methods: the array if non-empty, otherwise the ListState list's `name` if non-empty, otherwise the String list. I move it into one private method placed next to `getItemId`. The closed view and the dropdown then both call it, and their text still follows the order `getCount` and `getItem` use.

`ListState.name` is passed to `setText` today through a ternary with `String`. That means it is already a type that fits `CharSequence`, so returning `CharSequence` from the helper keeps both view methods compiling unchanged. `getItem` stays as it is, because it returns the `ListState` object itself, not its name.

I leave the dropdown's layout choice and its colour handling alone. It still inflates the same layouts, still sets white and 14sp for the dialog grade type, and still ignores `dimmed`, so the open list keeps full colour as its comment says. Only its text assignment now goes through the shared lookup, so its output does not change.

For the public side, `settingEnabled()` keeps its name, its body and its behaviour: it sets the flag and always notifies. The existing screens that build grade and search spinners may call it, and repeated calls should act as they do today. I add a setter that takes a boolean and always notifies, plus a getter, so a screen can switch the look either way and read the current state. Notifying is what makes rows already on screen update. A spinner probably rebinds its closed view through `getView` on a data change, and the new binding then applies the right colour even to a recycled row.

There are edge cases around capture. TOP's closed layout is never given text by `getView`, and it may have no `R.id.label` at all, so capture must accept a null label and do nothing. The TOP branch of `getView` still only logs the position, as before. An adapter built with a type outside the constants never inflates anything in the closed chain. In that case `convertView` stays null and `findViewById` fails just as it does now, so I call capture only when a view was actually inflated. I do not add new handling for invalid types. That is outside this task and would change which exception such a caller sees.

Two examples. Take the grade adapter built as `new SpinnerListAdapter(context, 8, FAN_LEVEL_STRING_VALUES)` and call `settingEnabled()`. The closed label is grey under both versions. Switching the flag off afterwards is impossible today. With the setter it paints the label white again, because type 8 is the dialog grade type. Now take a type 2 (LEFT) adapter over three strings. It is dimmed, its closed row is bound grey, and then it is undimmed. Today there is no way back, and even if the field were flipped, the recycled row would keep `#888888`. With the change, the next bind finds the `ColorStateList` stored when the row was inflated and restores it.

Besides the code, the comments need updating. The field comment saying nothing sets the flag back becomes false, so it now names both ways in. The `getView` note about recycled rows being used as is must mention that their text and colour are rebound. The comment about white being set before the dimmed check is replaced by a description of the new precedence.

A test should cover several cases. First, a LEFT adapter dimmed and then undimmed returns to the layout's colours on a recycled row. Second, a dialog grade adapter shows white when undimmed and `#888888` when dimmed, in either order of calls. Third, the dropdown never turns grey. Fourth, text is still taken from the array first, then from the ListState names, then from the strings, in both views. Finally, `settingEnabled()` alone still greys the closed view and leaves the getter reporting true.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,8 +49,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Set only by settingEnabled; once true, closed-view labels are drawn grey, and nothing here
-     * sets it back.
+     * While true, closed-view labels are drawn grey. Turned on by settingEnabled and switched
+     * either way by setDimmed; clearing it gives rows back their normal colour on the next bind.
      */
     boolean dimmed = false;
 
@@ -125,12 +126,25 @@
     }
 
     /**
+     * Text shown for a row in both the closed view and the dropdown, taken in the same source
+     * order as getCount and getItem: the array, then the ListState names, then the String list.
+     */
+    private CharSequence getItemLabel(int position) {
+        if(charItems != null && charItems.length > 0)
+        {
+            return charItems[position];
+        }
+        return (choiceItems != null && choiceItems.size() > 0) ? choiceItems.get(position).name : stringItems.get(position);
+    }
+
+    /**
      * Layout per type: LEFT_COLOR and LEFT_SET_COLOR share the pink row here, and both grade types
      * share the grade row. RIGHT_COLOR's pink row is right-aligned, closed and in the dropdown.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Layouts are inflated only for fresh rows; a recycled convertView is used as is, so it is
-        // expected to come from this adapter and type.
+        // Layouts are inflated only for fresh rows; a recycled convertView keeps its layout and only
+        // has its label text and colour bound again, so it is expected to come from this adapter
+        // and type.
         if (convertView == null) {
             if(spinnerType == SPINNER_TYPE_TOP) {
                 convertView = inflater.inflate(R.layout.spinner_textview_top_title_list, parent, false);
@@ -154,6 +168,11 @@
                 convertView = inflater.inflate(R.layout.spinner_textview_grade, parent, false);
             }
 
+            // A fresh row records its label's colour as the layout declares it, before anything
+            // here recolours it, so it can be restored when the adapter stops being dimmed.
+            if(convertView != null) {
+                rememberLayoutColor((TextView) convertView.findViewById(R.id.label));
+            }
         }
 
         // TOP rows get no text here, so their content comes entirely from the inflated layout;
@@ -161,29 +180,13 @@
         if(spinnerType != SPINNER_TYPE_TOP) {
             TextView textViewItemName = (TextView) convertView.findViewById(R.id.label);
 
-            // White is set before the dimmed check, so a dimmed adapter still ends up grey for
-            // this type.
-            if(spinnerType == SPINNER_TYPE_DIALOG_LEFT_GRADE)
-            {
-                textViewItemName.setTextColor(Color.WHITE);
-            }
-
-            if(charItems != null && charItems.length > 0)
-            {
-                textViewItemName.setText(charItems[position]);
-            }
-            else
-            {
-                // Same source order as getCount, so the text matches the item getItem returns for
-                // this position.
-                textViewItemName.setText((choiceItems != null && choiceItems.size() > 0) ? choiceItems.get(position).name : stringItems.get(position));
-            }
-
-            // Applied last so the grey overrides any colour set above.
-            if(dimmed)
-            {
-                textViewItemName.setTextColor(Color.parseColor("#888888"));
-            }
+            // Same source order as getCount, so the text matches the item getItem returns for
+            // this position.
+            textViewItemName.setText(getItemLabel(position));
+
+            // The colour is decided afresh on every bind, recycled rows included, so a row drawn
+            // grey earlier returns to its normal colour once the adapter is no longer dimmed.
+            applyClosedLabelColor(textViewItemName);
 
         }
         else
@@ -233,14 +236,7 @@
             textViewItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        if(charItems != null && charItems.length > 0)
-        {
-            textViewItemName.setText(charItems[position]);
-        }
-        else
-        {
-            textViewItemName.setText((choiceItems != null && choiceItems.size() > 0) ? choiceItems.get(position).name : stringItems.get(position));
-        }
+        textViewItemName.setText(getItemLabel(position));
 
         return convertView;
     }
@@ -252,7 +248,7 @@
 
     /**
      * Turns on grey text for closed-view labels and asks attached views to redraw, so rows already
-     * on screen pick up the change.
+     * on screen pick up the change. Same as setDimmed(true).
      */
     public void settingEnabled()
     {
@@ -260,4 +256,58 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches grey closed-view text on or off and asks attached views to redraw. Switching it off
+     * gives each row back the colour its layout was inflated with, or white for
+     * SPINNER_TYPE_DIALOG_LEFT_GRADE. The dropdown is never greyed either way.
+     */
+    public void setDimmed(boolean dimmed)
+    {
+        this.dimmed = dimmed;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimmed()
+    {
+        return dimmed;
+    }
+
+    /**
+     * Stores the label's colours as inflated from the layout, once per label. TOP's closed layout
+     * is never given text here and may carry no label, so a missing label is skipped.
+     */
+    private void rememberLayoutColor(TextView label)
+    {
+        if(label != null && label.getTag(R.id.label) == null)
+        {
+            label.setTag(R.id.label, label.getTextColors());
+        }
+    }
+
+    /**
+     * Grey wins while dimmed; otherwise the dialog grade type is white and every other type gets
+     * back the colours recorded when its row was inflated.
+     */
+    private void applyClosedLabelColor(TextView label)
+    {
+        if(dimmed)
+        {
+            label.setTextColor(Color.parseColor("#888888"));
+            return;
+        }
+
+        if(spinnerType == SPINNER_TYPE_DIALOG_LEFT_GRADE)
+        {
+            label.setTextColor(Color.WHITE);
+            return;
+        }
+
+        Object layoutColors = label.getTag(R.id.label);
+        if(layoutColors instanceof ColorStateList)
+        {
+            label.setTextColor((ColorStateList) layoutColors);
+        }
+    }
 }
